When someone else posts a new event, the space's live-event indicators are not refreshed, although updates and removals of event posts do refresh them. An event that is already live can therefore go unmarked. A new event from another user should also refresh its space's indicators, whichever feed is open.

For a new_post message, the present code only acts on a posted event whose creatorId differs from the current user's id. It then calls OwnableSpace.getOrFetch if spaceType is present and FeedNavigator.isFeedInContext returns true. Both callbacks passed to that fetch are empty, and nothing happens when the feed is not in context. The header says that updates and removals of event posts refresh the live-event indicators, so a new event is the one case that leaves them alone. An event that starts at once may stay unmarked until some later trigger.

I want to keep the existing qualifying condition and the fetch, and add the refresh through refreshSpaceLiveEvents. Calling it right beside the fetch would be simpler, but the header says this function chooses between the space's own event feature and IndicatorsRepository by whether the space is valid. Refreshing before the fetch finishes could therefore take the repository path needlessly. When a fetch is made, the refresh belongs in its callbacks, and otherwise it can be requested at once.

The failure callback should refresh too, because refreshSpaceLiveEvents already handles a space that is not valid. A missing spaceType now counts as a feed that is not in context, so there is still no fetch, but the indicators are refreshed. I cannot assume which thread the fetch callbacks use, so every refresh goes through AppUtil.runOnUiThread. DrawerDeferredAction also calls refreshSpaceLiveEvents, and its signature needs no change. The header comment has to mention the new refresh.

Take a posted event in space 42 by another user. With that feed in context, the present code fetches space 42 and ignores the outcome; the new code fetches it and then refreshes the indicators for 42 on success or failure. With another feed in context, the present code does nothing, while the new code refreshes 42 without fetching. A test should pin down both cases and the failed fetch, and check that a post whose creatorId is the current user's id still triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles the new_post, update_post and remove_post realtime messages, each parsed as
  * FeedUpdateData. A newly posted event by another user fetches its space when that space's feed is
- * in context. An update launches PostUpdatedDispatcher on the injected scope. Updates and removals
- * of event posts refresh that space's live-event indicators on the UI thread. The companion's
+ * in context. An update launches PostUpdatedDispatcher on the injected scope. Such new events, and
+ * updates and removals of event posts, refresh that space's live-event indicators on the UI
+ * thread; a new event does so after its space fetch, if there is one. The companion's
  * refreshSpaceLiveEvents uses the space's own event feature when the space is valid, and
  * IndicatorsRepository when it is not.
  */
@@ -55,14 +56,17 @@
                     // current user created qualify.
                     if (status == "posted" && postType == "event" && creatorId != User.current().id)
                     {
-                        spaceType?.let {
-                            if (FeedNavigator.isFeedInContext(spaceId, it))
-                            {
-                                // Both callbacks are empty, so the result of the fetch is not
-                                // handled here.
-                                OwnableSpace.getOrFetch(MBApplication.mainActivity, spaceId, {}, {})
-                            }
+                        val refreshIndicators = {
+                            AppUtil.runOnUiThread { refreshSpaceLiveEvents(spaceId) }
                         }
+                        if (spaceType?.let { FeedNavigator.isFeedInContext(spaceId, it) } == true)
+                        {
+                            // A failed fetch refreshes too, because refreshSpaceLiveEvents also
+                            // handles a space that is not valid.
+                            OwnableSpace.getOrFetch(MBApplication.mainActivity, spaceId,
+                                { refreshIndicators() }, { refreshIndicators() })
+                        }
+                        else refreshIndicators()
                     }
                 }
                 "update_post" ->
